Removing hidden slides from a presentation that is divided into sections leaves the section data out of step with the deck. The hidden slides disappear from the main slide list, but the sections in the same presentation part still list them by id. The cleaned copy then describes slides that no longer exist, and a presentation program may offer to repair it or refuse it. After hidden slides are removed, no section should mention them. The sections themselves, and their entries for the remaining slides, should stay as they were.

The hidden slide branch finds each hidden slide's `sldId` entry and detaches it with `slideList.removeChild(entry)`, where `slideList` is the deck's main slide list. It then takes the matching relationship out and serializes the document into `ppt/presentation.xml`. Nothing between the loop and that serialization looks at any other part of the tree, so whatever else in the presentation part refers to the slide is written back as it was.

Sections are such a place. PresentationML keeps them in an extension block of the presentation part: each `section` element holds its own `sldIdLst`, and each `sldId` in there carries only the plain numeric id that the main list gave the slide. It has no relationship id. The cause of the gap is therefore simple: the plain id leaves the main list with the entry, and nobody remembers it for the second list that depends on it.

Take a deck whose main list has ids 256, 257 and 258, where the slide with id 257 and relationship `rId3` is hidden, and one section lists all three. Under the present lines the main list comes out as 256 and 258, while the section still says 256, 257, 258. With the new lines 257 is remembered when its entry is detached, and the section is written as 256 and 258 as well. If a second section lists only 257, today it keeps that stale entry; afterwards it is a section with an empty list.

I leave such an empty section in place. An empty section is a normal state in the format, and the user asked for hidden slides to go, not for the deck's structure to be rearranged. Dropping sections would also touch their names and order, which is more than this category promises. Refusing the whole deck, as the branch does with a `ReasonOutcome` when there is no slide list to edit, would be the cautious alternative, but it fits badly here: the section entry can be matched exactly by id, so there is nothing ambiguous to refuse, and many ordinary decks use sections.

The search has to cover the whole tree, because the section list sits several levels below the root and not beside the main slide list. I compare local names through `OoxmlDom.localName`, so the prefix a producer chose for the extension namespace does not matter. Matching on `sldId` and the id alone would be too broad, though. In a malformed deck where a visible slide repeats a hidden slide's id, it could take the visible slide out of the main list. Requiring the entry's grandparent to be a `section` keeps the main list out of reach.

Two DOM details shape the code. `getElementsByTagName` returns a live list, so detaching nodes while walking it would shift the indexes and skip neighbours; I collect the stale entries first and detach them afterwards. And `getAttribute` returns an empty string for a missing attribute, so an entry without an id must not put an empty string into the remembered set, or every section entry lacking an id would match it.

The cleanup runs once, after the loop over hidden slides and before the document is serialized, so a single pass handles any number of hidden slides and the result goes out in the same write of `ppt/presentation.xml`. A deck without sections yields no matches and its tree is untouched by the extra pass. No signature changes for callers; what they notice is only that the section lists agree with the slides in the returned file.

A test should build a deck with ids 256 to 258, hide 257, and check that the section keeps 256 and 258 in order and loses 257. A second case should put the only hidden slide alone in a section and check that the section survives with an empty list. A third should hide two neighbouring slides in one section, which pins down the collect-then-detach order. A deck without sections should keep its visible entries in the main list. How strictly a given presentation program treats a stale section entry probably varies, so the tests should assert on the XML itself.

@@ -52,6 +52,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 // Inspects Office documents and removes selected cleanup categories from them.
 // All work runs against temporary snapshot copies of the caller's file.
@@ -332,6 +333,33 @@
             snapshot.delete();
         }
         return report;
+    }
+
+    /**
+     * Drops the section entries that still list removed slides. Sections refer to slides by the
+     * plain numeric id from the main slide list, and they sit deep inside an extension block, so
+     * the whole tree below the root is searched.
+     */
+    private static void removeSectionEntries(Element root, Set<String> slideIds) {
+        // The node list is live, so matches are collected first and detached afterwards.
+        NodeList elements = root.getElementsByTagName("*");
+        List<Node> stale = new ArrayList<>();
+        int length = elements.getLength();
+        for (int i = 0; i < length; i++) {
+            Element element = (Element) elements.item(i);
+            if (!OoxmlDom.localName(DomAccess.nameOf(element)).equals("sldId")
+                    || !slideIds.contains(element.getAttribute("id"))) {
+                continue;
+            }
+            // Only section/sldIdLst/sldId counts; entries of the main slide list are never touched.
+            Node section = element.getParentNode().getParentNode();
+            if (section != null && OoxmlDom.localName(DomAccess.nameOf(section)).equals("section")) {
+                stale.add(element);
+            }
+        }
+        for (Node entry : stale) {
+            entry.getParentNode().removeChild(entry);
+        }
     }
 
     /**
@@ -546,6 +574,8 @@
                                 return new ReasonOutcome("The deck has no slide list to edit.");
                             }
                             String updatedRels = presentationRels;
+                            // Plain ids of the removed entries, needed to clean the section lists.
+                            Set<String> removedSlideIds = new LinkedHashSet<>();
                             for (PptxSlideRef slide : hidden) {
                                 // Find the sldId entry whose namespaced id attribute (r:id) matches the slide.
                                 Element entry = null;
@@ -578,6 +608,12 @@
                                 // The entry is removed from the parsed document in place, which is
                                 // serialized once after the loop.
                                 slideList.removeChild(entry);
+                                // A missing attribute reads as an empty string, which must not
+                                // match section entries that lack an id too.
+                                String slideId = entry.getAttribute("id");
+                                if (!slideId.isEmpty()) {
+                                    removedSlideIds.add(slideId);
+                                }
                                 // The matching Relationship is removed from the running text of
                                 // the presentation relationships, which is parsed and serialized
                                 // again for each slide.
@@ -629,6 +665,9 @@
                                     }
                                 }
                             }
+                            // Sections keep their own slide lists in the same part; a section left
+                            // without slides stays as an empty section.
+                            removeSectionEntries(documentElement, removedSlideIds);
                             // Always written, since at least one sldId entry was removed by this
                             // point.
                             updates.put("ppt/presentation.xml",
